Tapping a report or the images of an exam, or choosing a new period, can sit idle before its request is even sent. The request waits for whatever other background task is running, including one the user has already abandoned. Abandoned lookups also carry on with work nobody will see: a replaced report request still goes on to download its PDF.

Each of these actions should send its request straight away, and abandoned work should stop once its pending response arrives. The series dialog should also need less work on the main thread. Its rows, texts and order must stay as they are, and so must the study each row opens.

The delay starts where the three tasks start. The list fetch, the report download and the series lookup each call execute() with no arguments. On every platform version that matters here, that puts the task on AsyncTask's default serial executor. That executor runs one task at a time for the whole process, so each of these requests can begin only when the task ahead of it has left doInBackground.

The cancel calls do not get around this. Before starting a new task the fragment calls cancel(true) on the previous one of the same kind, which sets the flag and interrupts the thread. A thread blocked reading from a socket generally does not react to an interrupt, so the old request probably runs until it gets an answer or times out. Until then the serial queue is occupied, and the replacement waits behind the very task it was meant to replace.

Suppose a user picks one period and then another, the first request needs eight seconds and the second needs one. If the second choice comes one second in, the present code sends the second request at about second eight and has its answer at about second nine. Started independently, it goes out at second one and is back at about second two. The figures are made up, but the ordering follows directly from a queue that runs one task at a time.

The effect reaches beyond one screen. ExamesImagemFragment extends this fragment, so it inherits the same way of starting tasks, and ResultadoExamesPagerAdapter puts this fragment in its list of pages. Two pages that load around the same time therefore take turns today, and a tap on one can wait for the other's list.

The remedy is to start all three with executeOnExecutor and AsyncTask.THREAD_POOL_EXECUTOR. It is the platform's own pool, so the fragment has no executor to own or shut down. A private executor per fragment would also separate the requests, but it would bring a lifecycle to manage for at most a few short calls. The fields that hold the latest task of each kind keep their role, and cancellation works as before.

I considered one small helper that accepts any AsyncTask and starts it, and decided against it. With the parameter type left as a wildcard or a type variable, the empty varargs call would create an Object array, and the task's doInBackground, which takes Void, would fail with a ClassCastException when it received it. Calling executeOnExecutor directly on each typed field builds the right array, exactly as the present execute() does. Three direct calls are the safer form, and the reason for them can sit once, on the comment above the fields.

Running in parallel means an older task can now finish after a newer one. That is safe for the screen, because the older one has already been cancelled when the newer one starts, and the comment on the fields records that a cancelled task skips its UI work. What needs checking is whether RequestHelper or the code behind the list fetch keeps static mutable state. Each lookup creates its own RequestHelper, so probably not, but it is the assumption that parallel starts depend on.

The second waste is in the report lookup. Once the response is parsed and holds data, the code takes the first item as the link and goes on to prepare the PDF download, without asking whether the task is still wanted. Take a user who taps report A and then report B while A's link is being fetched. Today A's link arrives and its PDF is requested anyway, competing with B for the same connection. With an isCancelled() check just before the link is read, A returns false at that point and only B's file is fetched.

Returning false there cannot raise a false failure alert, because AsyncTask delivers a cancelled task to onCancelled and not to onPostExecute. The check also sits ahead of the getActivity() call that follows it, which is useful when the cancellation came from the fragment being destroyed. It does not stop a PDF transfer that has already begun. That would mean closing the download library's connection, possibly from the main thread, and I prefer to leave it alone.

The series lookup gets the same check, but placed before the JSON is parsed. Its response is a list of Estudo objects, so both parsing and the work after it grow with the number of series. Dropping an abandoned response at that point saves all of it, and with parallel starts it also frees a pool thread sooner.

The third cost falls on the main thread. When the series arrive, the dialog code walks them, merges two descriptions into a label, creates a Handler.Callback for each one, fills two parallel lists and then copies the labels into an array. Every callback does the same thing with a different Estudo. The labels can be built in doInBackground, straight into the String array that setItems needs. One click listener can then look up the study by row index in the list that was already parsed, and the Handler and Message imports lose their only purpose.

With three series, the present code builds a list of three labels, three callbacks and a three-element array, and tapping the second row runs callbackList.get(1), which opens the gallery with the second study. Under the new code doInBackground fills a three-element array, and the same tap receives which equal to 1 and passes estudos.get(1) under the same paramEstudo extra. With no series, both versions give the dialog an array of length zero. The label still comes from mergeSeparator with the same separator and argument order, so the texts do not move.

Labels are built only when the response status is true, because the dialog is the only branch that reads them. A true status with null data fails with a NullPointerException today, in the loop on the main thread, and it will still fail, only earlier and on the background thread. I leave that as it is, since deciding what the user should see there is a separate question. mergeSeparator now runs off the main thread, which should be harmless for a plain string helper but merits a quick look.

Tests should pin down the independence and the dropped work, not timings. One can hold a first request open, start a second, and assert that the second is sent before the first is released. Another can cancel a report lookup while its link is pending, let the response through, and assert that no PDF is requested. For the series, a response with three distinct studies should give three labels in the same order, and choosing index 1 should put the second study in the paramEstudo extra.

@@ -16,8 +16,6 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +74,12 @@
     /**
      * Most recent task of each kind, kept so a new click or onDestroy can cancel it; a cancelled
      * task skips its UI work in onPostExecute.
+     * <p>
+     * All three are started on AsyncTask.THREAD_POOL_EXECUTOR. A plain execute() would put them on
+     * a queue that runs one task at a time for the whole app, so a click would wait for any other
+     * task still running, even a cancelled one whose request has not returned yet. Because they
+     * run side by side, an older task may finish after a newer one; the cancellation is what keeps
+     * its result off the screen.
      */
     private ProcessoGetExames processoGetExames;
     private ProcessoDownload processoDownload;
@@ -117,7 +121,7 @@
                 processoDownload.cancel(true);
             }
             processoDownload = new ProcessoDownload(exame);
-            processoDownload.execute();
+            processoDownload.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
 
@@ -130,7 +134,7 @@
                 processoEstudos.cancel(true);
             }
             processoEstudos = new ProcessoEstudos(exame);
-            processoEstudos.execute();
+            processoEstudos.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
 
@@ -165,7 +169,9 @@
             this.processoGetExames.cancel(true);
         }
         this.processoGetExames = new ProcessoGetExamesLaboratoriais(periodo);
-        this.processoGetExames.execute();
+        // The cancelled fetch may still be waiting for its response; the new one does not queue
+        // behind it.
+        this.processoGetExames.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
@@ -257,6 +263,13 @@
                 // criticism list.
                 if (parsed.getStatus()) {
                     if (parsed.getData() != null && !parsed.getData().isEmpty()) {
+                        // A newer click or onDestroy may have cancelled this task while the link
+                        // was being fetched. Its PDF would never be opened, so the download is not
+                        // started. onPostExecute does not run for a cancelled task, so this false
+                        // shows no alert.
+                        if (isCancelled()) {
+                            return false;
+                        }
                         String laudo = parsed.getData().get(0);
                         AQuery aQuery = new AQuery(getActivity());
                         // The millisecond timestamp gives each download its own file in the
@@ -322,6 +335,11 @@
     private class ProcessoEstudos extends AsyncTask<Void, String, Boolean> {
         private ProgressDialog progressDialog;
         private RetornoMensageriaWS<Estudo, CriticaMensageriaTO> parsed;
+        /**
+         * Text of each dialog row, in the order of parsed.getData(). Filled in doInBackground, and
+         * only when the status of the response is true.
+         */
+        private String[] labelEstudos;
         private ExameTO exame;
 
         private ProcessoEstudos(ExameTO exame) {
@@ -352,9 +370,25 @@
             RequestHelper requestHelper = new RequestHelper(getActivity());
             try {
                 String json = requestHelper.get(TAG, url, headers);
+                // The response of a cancelled lookup is dropped before the parsing, whose cost
+                // grows with the number of series.
+                if (isCancelled()) {
+                    return false;
+                }
                 parsed = ProcessoConfiguracao.mapper.readValue(json, type);
-                // true means only that the response was read and parsed; the status inside it is
-                // checked in onPostExecute.
+                // The row texts are built here, so the main thread only has to show them.
+                if (parsed.getStatus()) {
+                    List<Estudo> estudos = parsed.getData();
+                    labelEstudos = new String[estudos.size()];
+                    for (int i = 0; i < labelEstudos.length; i++) {
+                        Estudo estudo = estudos.get(i);
+                        // The label joins the series and study descriptions with " - " through
+                        // mergeSeparator.
+                        labelEstudos[i] = StringHelper.mergeSeparator(" - ", estudo.getSeriesDescription(), estudo.getStudyDescription());
+                    }
+                }
+                // true means only that the response was read and parsed; onPostExecute checks the
+                // status again to choose between the dialog and the criticism list.
                 resultado = true;
             } catch (IOException e) {
                 e.printStackTrace();
@@ -377,33 +411,17 @@
                     getFragmentManager().beginTransaction().add(fragment, null).commitAllowingStateLoss();
                 } else {
                     AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                    // The two lists run in parallel: entry i of labelEstudos is the text of dialog
-                    // row i, and entry i of callbackList opens that row's study. For example,
-                    // tapping the second row calls callbackList.get(1).
-                    final List<String> labelEstudos = new ArrayList<>();
-                    final List<Handler.Callback> callbackList = new ArrayList<>();
-                    for (final Estudo estudo : parsed.getData()) {
-                        // The label joins the series and study descriptions with " - " through
-                        // mergeSeparator.
-                        labelEstudos.add(StringHelper.mergeSeparator(" - ", estudo.getSeriesDescription(), estudo.getStudyDescription()));
-                        callbackList.add(new Handler.Callback() {
-                            @Override
-                            public boolean handleMessage(Message msg) {
-                                Intent intent = new Intent(getActivity(), GaleriaActivity.class);
-                                // The chosen Estudo is passed to the gallery as the paramEstudo
-                                // extra.
-                                intent.putExtra("paramEstudo", estudo);
-                                startActivity(intent);
-                                return false;
-                            }
-                        });
-                    }
-
-                    builder.setTitle(R.string.serie_de_estudos).setItems(labelEstudos.toArray(new String[labelEstudos.size()]), new DialogInterface.OnClickListener() {
+                    // Entry i of labelEstudos is the text of entry i of estudos, so the index of
+                    // the tapped row is enough to find its study. For example, tapping the second
+                    // row opens estudos.get(1).
+                    final List<Estudo> estudos = parsed.getData();
+                    builder.setTitle(R.string.serie_de_estudos).setItems(labelEstudos, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // These callbacks ignore their Message argument, so null is passed.
-                            callbackList.get(which).handleMessage(null);
+                            Intent intent = new Intent(getActivity(), GaleriaActivity.class);
+                            // The chosen Estudo is passed to the gallery as the paramEstudo extra.
+                            intent.putExtra("paramEstudo", estudos.get(which));
+                            startActivity(intent);
                         }
                     });
                     builder.create().show();
